The progress text of a download has two gaps at its edges. A task that is already complete but has no breakpoint record shows "-/-", or whatever text it held before, even though the finished file sits on disk with a known size. This is the usual case when the first refresh happens after the download ended. Also, if the recorded offset ever runs past the recorded total, the text reads like "4.0 KiB/3.0 KiB". A completed task should show its real size, and the downloaded part shown should never be below zero or above the total.

Today refreshStatus works out the status, copies the breakpoint info from the store into taskInfo, and builds progressText only when that copy is non-null. With a positive total length it joins the two sizes from Util.humanReadableBytes with a slash. Otherwise it sets "-/-". When the store has no record, progressText is left alone. For a state built fresh, that means it keeps its initial "-/-".

The gap is in the completed case. The status code already treats COMPLETED specially: isCompletedOrUnknown can report it, and the dispatcher check is skipped for it. A finished task probably has its breakpoint record dropped, and isCompletedOrUnknown probably still reports COMPLETED because the file exists. So a screen that builds a new state for a finished download gets status COMPLETED, taskInfo null and progressText "-/-". The view binder puts progressText straight into its text view, so the user sees no size at all for a file that is fully there. The status is already a local in the same try block, and mTask can hand back its target file. That is enough to show the size without touching the store.

The second gap is inside the non-null branch. Nothing relates getTotalOffset to getTotalLength. If the block offsets add up past the recorded total, which can probably happen when a server reports a smaller length than it sends, the text claims more was downloaded than exists. A negative offset is no more meaningful. Clamping the shown offset into the range from zero to the length keeps the text honest, and it leaves every ordinary case as it is.

I am putting the formatting into one private static helper that takes an offset and a length. A length of zero or less gives "-/-", as today. The offset is clamped, and the rest is the same StringBuilder text as now. Both the breakpoint branch and the completed-file branch call it, so the two cannot drift apart. A finished file is formatted as its length over its length. I prefer this to building a separate "done" string, because the binder and anything else reading progressText keep getting the same offset/length shape. It also needs no new resource text. I also considered doing the fallback for every status when the record is missing. I decided against it: an UNKNOWN or PENDING task with a partial file on disk would then show a full bar. So the fallback applies only when status is COMPLETED.

Edge cases follow from that. If getFile returns null, or the path is not a regular file, the fallback does nothing and progressText keeps its previous value, as today. An empty completed file has length 0, so the helper gives "-/-", which is still truthful. If the refresh throws, the catch and the finally that clears busy stay as they are. The stray call to getTotalOffset with its result ignored goes away, since the helper reads the offset itself. The comment on the progressText field currently says the text stays "-/-" until breakpoint info has a positive length. That is no longer the only route, so the comment needs updating, and so does the comment on the branch that keeps the old text. java.io.File becomes a new import.

Some examples. A breakpoint record with 1536 of 3072 bytes gives "1.5 KiB/3.0 KiB" before and after. A record with offset 4096 and length 3072 gives "4.0 KiB/3.0 KiB" now and "3.0 KiB/3.0 KiB" after the change. A completed 3072-byte file with no record and a fresh state gives "-/-" now and "3.0 KiB/3.0 KiB" after. The same file with status UNKNOWN still gives "-/-".

Tests should pin down a few things: the clamp at both ends, "-/-" for a length of zero or a negative length, and the completed-without-record case both with an existing file and with a missing one. They should also check that a non-completed task without a record keeps its earlier text.

Callers that only read progressText, status or taskInfo keep compiling and keep the same types. FileUtils reads status and the paused flag, and neither of those changes. The only visible difference is the text shown in the two edge cases above.

@@ -21,6 +21,7 @@
 import com.liulishuo.okdownload.core.breakpoint.BreakpointStore;
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher;
 
+import java.io.File;
 import java.util.HashMap;
 
 import kotlinx.coroutines.GlobalScope;
@@ -40,7 +41,8 @@
     public final DownloadTask mTask;
     public boolean ready;
     /**
-     * Shows "-/-" until breakpoint info with a positive total length has been read.
+     * Shows "-/-" until a positive total length is known, either from breakpoint info or, for a
+     * completed task without a breakpoint record, from the size of the downloaded file.
      */
     public String progressText = "-/-";
     public HashMap<Integer, Long> progressMap = new HashMap();
@@ -101,22 +103,20 @@
                 this.taskInfo = info != null ? info.copy() : null;
                 TaskDownloadListener.INSTANCE.getLogger().log(DebugLogSupplier.refreshingBreakPointEnd);
                 BreakpointInfo downloadInfo = this.taskInfo;
-                String format;
-                // With no breakpoint info, progressText keeps whatever it held before.
+                // With no breakpoint info, progressText keeps whatever it held before, unless the
+                // task is completed and its file can be measured.
                 if (downloadInfo != null) {
-                    downloadInfo.getTotalOffset();
                     // A length of zero or less counts as unknown. For 1536 of 3072 bytes the text
                     // is "1.5 KiB/3.0 KiB".
-                    if (downloadInfo.getTotalLength() > 0L) {
-                        StringBuilder progress = new StringBuilder();
-                        progress.append(Util.humanReadableBytes(downloadInfo.getTotalOffset(), false));
-                        progress.append("/");
-                        progress.append(Util.humanReadableBytes(downloadInfo.getTotalLength(), false));
-                        format = progress.toString();
-                    } else {
-                        format = "-/-";
+                    this.progressText = formatProgress(downloadInfo.getTotalOffset(), downloadInfo.getTotalLength());
+                } else if (status == StatusUtil.Status.COMPLETED) {
+                    // A finished download may have no breakpoint record left; its file size is
+                    // then both the offset and the total.
+                    File file = this.mTask.getFile();
+                    if (file != null && file.isFile()) {
+                        long length = file.length();
+                        this.progressText = formatProgress(length, length);
                     }
-                    this.progressText = format;
                 }
             } catch (Exception e) {
                 TaskDownloadListener.INSTANCE.getLogger().logError(new LogMessageSupplier(77, e));
@@ -127,6 +127,23 @@
             TaskDownloadListener.INSTANCE.getLogger().log(DebugLogSupplier.initView);
         }
         return this;
+    }
+
+    /**
+     * Formats offset/length for progressText. A length of zero or less gives "-/-". An offset below
+     * zero counts as zero and one above the length counts as the length, so the text never shows
+     * more downloaded than the total.
+     */
+    private static String formatProgress(long offset, long length) {
+        if (length <= 0L) {
+            return "-/-";
+        }
+        long shown = Math.min(Math.max(offset, 0L), length);
+        StringBuilder progress = new StringBuilder();
+        progress.append(Util.humanReadableBytes(shown, false));
+        progress.append("/");
+        progress.append(Util.humanReadableBytes(length, false));
+        return progress.toString();
     }
 
     /**
